The gift panel has no dependable way to stop a second send while the first is still in progress. A host can turn the send button off, but the next call that turns it on, such as one made after the gift list reloads, makes it live again, and an impatient viewer can pay for the same gift twice.

Let the host tell the panel that a send has started and that it has ended. In between, neither the send button nor the count should react to taps. Afterwards the button should reflect the latest selection state. Hosts that never report a send should notice no difference.

The send button today has exactly one input, the boolean given to setSendButton. True paints the selected background color and installs a SendClickListener; false paints the plain color and removes the listener. Nothing is remembered between calls, so whichever caller speaks last decides whether a tap sends a gift.

That is fine while the only question is whether a gift is selected. It breaks down once a second question appears, namely whether a send is already running. The two have different owners: selection belongs to the panel and its adapter, progress belongs to whoever performs the request. Squeezing both through one boolean means one owner can undo the other without knowing it.

The reload path shows this most clearly. In setData a non-empty list gets a new GiftAdapter with position 0 selected, and the comment there says such a list always ends with the send button enabled. If a host has called setSendButton(false) because a request is running and a reload arrives, the button is live again before the request returns. A tap on another gift probably does the same through GiftSelectListener, though I still have to check what that class calls.

So I keep the two facts apart. One field, sendEnabled, holds the last value handed to setSendButton; another, sending, holds what the host reports about progress. The button is live only when the first is true and the second is false. A private updateSendButton does the painting and listener work that setSendButton does now, and both entry points end there, so there is a single place where the combination is decided.

Take the sequence setSendButton(false), then setSendButton(true) while a request is pending. Under the present lines the second call takes the true branch, so the selected color and a fresh SendClickListener are back and a tap goes through. With the new lines the host calls setSending(true) first; the later setSendButton(true) only sets sendEnabled to true, the combined condition is false, and the button keeps the plain color and no listener. When setSending(false) follows, the condition becomes true and the button comes back without anybody having to ask for it again.

The opposite order matters as well. If the panel is told setSendButton(false) during a pending send, sendEnabled becomes false, and ending the send leaves the button off. Had I simply saved the button state at the start and restored it at the end, this case would come out wrong, because the restored value would be older than the latest request. Recording every request as it arrives avoids that, and it is the reason sendEnabled is written even while the button is held.

I consider having the panel start the hold by itself as soon as the send text is tapped. That would be less work for the host, but a host that never reports the end of a send would be left with a dead button after its first gift. The panel cannot know when the request finishes, so the host has to say both when it starts and when it is over. The natural place to report the start is inside the send callback: that runs on the main thread, so the listener is gone before another tap is handled.

The count belongs to the same hold. getCount reads straight from the text on screen, so if the viewer changes the number while a gift is under way, a host that reads it when the result arrives gets a value that was never sent. For this one I use setEnabled rather than removing the listener. A disabled view ignores clicks but keeps whatever listener it has, which means I need not know whether one is installed yet, and replacing it during the hold does no harm. If the text color of that view comes from a state list, it may also look dimmed, which suits the situation.

I deliberately leave setCount alone. It is a direct instruction from code, not a tap, and refusing it silently would surprise callers. Browsing gifts also stays possible, since looking around costs nothing and the button is held in any case. A host that needs the exact gift and number it sent should still take them at the moment of sending, because a programmatic setCount can change the text.

setSending returns early when the value is the one already held. Apart from saving work, this matters for a host that calls setSending(false) defensively before anything else has happened: sendEnabled is still false at that point, and repainting would force the plain color over whatever the layout starts with. With the early return nothing is touched. The other edge is a host that forgets to report a failed attempt; the panel then stays held, so the method comment says plainly that false is due on failure too. I add isSending so that a host can ask before starting something else.

For existing callers nothing moves. With sending at its default of false, the condition reduces to the value passed in, so setSendButton(true) and setSendButton(false) choose the same color and listener as before. Two comments do need care: the one promising that a non-empty list always ends with an enabled button, and the description of where setData takes the button state from. Both are true only outside a pending send, so they should say so.

Tests should pin down the order of calls more than the individual setters. I want one where a send is pending, setSendButton(true) arrives, and hasOnClickListeners on the send text is still false until the send ends. A second should turn the button off during the hold and find it off afterwards. A third should check that performing a tap on the count does nothing while held and works again later, and a last one that a panel never told about a send behaves as it does today.

@@ -3,7 +3,8 @@
  * child views again through a fresh holder. setData fills the grid with the gifts, padded to full
  * rows, or shows a retry message when there are none, then wires the count, close, recharge and
  * send actions. Gold and diamond balances are written through formatted string resources, and the
- * send button is enabled or disabled from the adapter's selection.
+ * send button is enabled or disabled from the adapter's selection. While the host reports a gift
+ * as still being sent, the send button and the count are both held, whatever the selection says.
  */
 package com.pingan.papd.ui.activities.liveshow.views;
 
@@ -46,6 +47,17 @@
      */
     private View rootView;
     private Context context;
+
+    /**
+     * Last state asked for through setSendButton. It is kept apart from what the button shows, so
+     * that the button can follow it again once a pending send is over.
+     */
+    private boolean sendEnabled;
+
+    /**
+     * True from the moment the host reports a send as started until it reports it as ended.
+     */
+    private boolean sending;
 
     public void init() {
         rootView = inflate(getContext(), R.layout.live_show_gift_send_layout, this);
@@ -90,7 +102,8 @@
     }
     /**
      * A null or empty list hides the grid and shows the retry text. The send button state is then
-     * taken from giftAdapter, which is replaced only on the non-empty branch.
+     * taken from giftAdapter, which is replaced only on the non-empty branch. While a send is
+     * pending that state is only recorded; the button shows it after setSending(false).
      */
     public void setData(PresentListVO data) {
         GiftSendViewHolder viewHolder = createViewHolder(rootView);
@@ -100,7 +113,7 @@
             giftAdapter = new GiftAdapter(context, padGifts(viewHolder.gridView, data.presentVOList));
             giftAdapter.setListener(new GiftSelectListener(this));
             // Selecting the first gift means a non-empty list always ends with the send button
-            // enabled.
+            // enabled, or due to be enabled as soon as a pending send is over.
             giftAdapter.setSelectedPosition(0);
             viewHolder.gridView.setAdapter(giftAdapter);
             viewHolder.netErrorText.setVisibility(View.GONE);
@@ -122,12 +135,21 @@
     GiftAdapter giftAdapter;
 
     /**
+     * Records whether there is a gift to send and updates the button. During a pending send the
+     * button stays off; the recorded state takes effect when the send is over.
+     */
+    public void setSendButton(boolean enable) {
+        sendEnabled = enable;
+        updateSendButton();
+    }
+
+    /**
      * Enabled swaps in the selected background color and the send listener; disabled restores the
-     * plain color and removes the listener so taps do nothing.
-     */
-    public void setSendButton(boolean enable) {
-        GiftSendViewHolder viewHolder = createViewHolder(rootView);
-        if(enable) {
+     * plain color and removes the listener so taps do nothing. A pending send counts as disabled.
+     */
+    private void updateSendButton() {
+        GiftSendViewHolder viewHolder = createViewHolder(rootView);
+        if(sendEnabled && !sending) {
             viewHolder.sendText.setBackgroundColor(context.getResources().getColor(R.color.live_show_send_selected_bg_color));
             viewHolder.sendText.setOnClickListener(new SendClickListener(this));
         } else {
@@ -144,6 +166,32 @@
     public String getCount() {
         GiftSendViewHolder viewHolder = createViewHolder(rootView);
         return viewHolder.countText.getText().toString();
+    }
+
+    /**
+     * Tells the panel that a gift is being sent (true) or that the attempt has ended (false). In
+     * between, taps on the send button and on the count do nothing, even if setSendButton or
+     * setData is called. Gifts can still be browsed, and setCount still writes the count.
+     *
+     * The panel cannot tell by itself when a send is over, so pass false after a failure as well,
+     * otherwise it stays held.
+     */
+    public void setSending(boolean sending) {
+        if(this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        GiftSendViewHolder viewHolder = createViewHolder(rootView);
+        // A disabled view ignores taps but keeps its listener, so nothing has to be put back.
+        viewHolder.countText.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
+     * Whether the host has reported a send that has not ended yet.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     /**
